The dashboard tests only cover the layout while the intro card is still showing. When a user dismisses the intro, the first test sees the row count on the open list drop, and that is all. Nothing checks that the dismissal holds when the dashboard is opened again. Nothing checks the layout a returning user sees: the next seance in the top row, with its Start button working. That view is what most launches after the first one show, so a wrong row offset there would go unnoticed. The tests should cover both the reopened dashboard and a launch where the intro was dismissed earlier.

Today the first test builds the whole fixture inline. It saves a Squat of subcategory Quadriceps, calls activeLegsEveryDay, and attaches the squat to the returned seance as an Exercice. It opens the dashboard and expects three children: the intro card at position 0 and two seance rows. It checks the first seance row, clicks Start and checks the extras of the started intent. Finally it clicks the intro card. It checks only that drawIntro becomes false and that the adapter of the same list reports a count of two.

That leaves two gaps. First, the count of two is read from the adapter already on screen. So the test shows the click updates that adapter, but not that a dashboard opened later reads the dismissed flag and leaves the card out. The rate-card test already covers this for its own card: after remind_me and after rate it opens a fresh dashboard(null) and expects a count of zero. The intro has no matching check. Second, no test opens the dashboard with drawIntro already false. In that case every seance row moves up one position. Row 0 must be "Legs" with the Start button, and row 1 must be the waiting seance with its rightitle gone. An off-by-one in how the adapter offsets its positions when the intro is absent would only show up there.

The second scenario needs the same exercise setup as the first test. So I pull the squat creation and the Exercice link into a small helper, squatIn(Seance), placed next to activeLegsEveryDay. The first test then calls activeLegsEveryDay and squatIn in turn. This changes the order of the saves: the squat is now saved after the program, the seance and the input program rather than before them. The squat's id therefore differs, but no assertion reads it. The assertions compare seance.getId() and active.getId() with the intent extras, and those objects come from the fixture just as before. The subtitle text "1 exercise - (Quadriceps)" depends only on the exercise count and the subcategory, which are unchanged. The class comment names activeLegsEveryDay as the shared fixture, so I extend it to mention squatIn.

I considered parameterising activeLegsEveryDay with a flag for the intro instead. But drawIntro is a preference the activity reads on creation, like the other values the setUp comment says each test writes before opening the dashboard. A plain prefs.drawIntro().put(false) in the new test matches that convention. It also keeps the fixture about the program alone.

For the first test I add one line after the intro click, assertEquals(2, dashboard(null).getAdapter().getCount()), and reword the comment above it. With the fixture of one program and two seance rows, the open list goes from three to two entries today. The new line requires that a second dashboard also reports two, meaning seance rows only and no card. If the flag were only kept in memory, or the card were drawn again regardless of it, that reopened dashboard would report three.

The new test, withTheIntroDismissedTheNextSeanceIsTheFirstRow, sets up activeLegsEveryDay and squatIn, puts drawIntro to false and opens the dashboard. It expects two children. Row 0 must have centertitle "Legs", subtitle "1 exercise - (Quadriceps)" and a rightitle reading "Start". Row 1's rightitle must be GONE, as in the first test where the second seance waits for the first one. Clicking Start must start InputSeanceActivity_ with EXTRA_SEANCE_ID equal to the seance id. I also assert that drawIntro is still false after the screen has been shown, so that opening the dashboard does not switch the intro back on.

There is one edge case I rely on. The activity probably uses drawIntro only to decide whether the card is shown, and it does not reset the flag from the launch counter. activeLegsEveryDay puts numberOfApplicationAccess to 1, the same value as in the first test, where the intro appears. So the only difference between the two tests is the flag itself. If the activity did force the intro back on, the child count of two and the final assertFalse would both catch it.

Compare the same fixture under the old and new tests. With drawIntro left at its default, list.getChildAt(1) is "Legs" and getChildAt(2) has no button. With drawIntro false, the new test expects getChildAt(0) to be "Legs" and getChildAt(1) to be without the button. After dismissal, the reopened dashboard must give a count of 2, where the old test never opened one. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * start and the preferences they change. setUp makes background tasks run at once on the calling
  * thread, and dashboard() idles the main looper after setup, so loading and the UI updates it
  * posts have run before rows are read. activeLegsEveryDay builds the shared fixture of one active
- * program; the rate-card test instead reaches the dashboard through the splash screen's intent.
+ * program and squatIn gives its seance one exercise; the rate-card test instead reaches the
+ * dashboard through the splash screen's intent.
  */
 package fr.dramenia.sportassistant;
 
@@ -85,17 +86,22 @@
 		return seance;
 	}
 
-	@Test
-	public void listsTheNextSeancesOfTheActiveProgramUnderTheIntroAndStartsOne() {
+	/** Saves a Squat of subcategory Quadriceps and attaches it to the given seance as its exercise. */
+	private void squatIn(Seance seance) {
 		ExerciceMuscu squat = new ExerciceMuscu();
 		squat.setName("Squat");
 		squat.setSubcategory("Quadriceps");
 		squat.save();
-		Seance seance = activeLegsEveryDay();
 		Exercice exercice = new Exercice();
 		exercice.setSeance(seance);
 		exercice.setExerciceMuscu(squat);
 		exercice.save();
+	}
+
+	@Test
+	public void listsTheNextSeancesOfTheActiveProgramUnderTheIntroAndStartsOne() {
+		Seance seance = activeLegsEveryDay();
+		squatIn(seance);
 
 		ListView list = dashboard(null);
 		// Three children: the intro card at 0, then two seance rows.
@@ -124,10 +130,37 @@
 		assertTrue(System.currentTimeMillis() - intent.getLongExtra("EXTRA_SEANCE_START_DATE", 0) < 24 * 3600 * 1000L);
 
 		// Clicking the intro card turns drawIntro off and drops the adapter count from three to
-		// two.
+		// two, both in this list and in a dashboard opened afterwards.
 		list.getChildAt(0).performClick();
 		assertFalse(prefs.drawIntro().get());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dashboard(null).getAdapter().getCount());
+	}
+
+	@Test
+	public void withTheIntroDismissedTheNextSeanceIsTheFirstRow() {
+		Seance seance = activeLegsEveryDay();
+		squatIn(seance);
+		// The intro was dismissed on an earlier launch.
+		prefs.drawIntro().put(false);
+
+		ListView list = dashboard(null);
+		// No intro card: only the two seance rows.
+		assertEquals(2, list.getChildCount());
+		View first = list.getChildAt(0);
+		assertEquals("Legs", ((TextView) first.findViewById(R.id.centertitle)).getText().toString());
+		assertEquals("1 exercise - (Quadriceps)", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
+		// the second seance still waits for the first one
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rightitle).getVisibility());
+
+		TextView start = (TextView) first.findViewById(R.id.rightitle);
+		assertEquals("Start", start.getText().toString());
+		start.performClick();
+		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(InputSeanceActivity_.class.getName(), intent.getComponent().getClassName());
+		assertEquals(seance.getId(), intent.getSerializableExtra("EXTRA_SEANCE_ID"));
+		// Showing the dashboard does not turn the intro back on.
+		assertFalse(prefs.drawIntro().get());
 	}
 
 	@Test
